When the previous-token action finds no token location and gives up the caret, focus jumps to the pane's designated next component, so going backwards leaves the pane forwards. It should move focus to the component before the pane in focus order, beeping only when there is none.

The previous-token action asks the document for a location with getPrevTokenLoc, and a negative answer means the caret has nowhere to go. At that point the present code calls getNextFocusableComponent, requests focus there if the result is not null, and otherwise beeps. The existing comment admits that this is the next component and not a previous one. So a user stepping backwards is sent forwards, and a pane with no designated next component only beeps, even when something sits in front of it.

Swing has no getter for a previous component to match getNextFocusableComponent, so I need the focus traversal policy. I take the pane's focus cycle root and ask its policy for the component before the pane. Calling transferFocusBackward on the pane would be shorter, but it returns nothing, so I could not tell when to beep. Asking the policy keeps the shape of the branch: a component gets requestFocus, and no component gets the beep. The only new dependency is java.awt.Container.

Take a window whose focus order is A, the pane, B, with B set as the pane's next component, and an offset of -1. Today comp is B and focus goes there; with the change comp is A. If no next component is set, today comp is null and the user hears a beep; with the change focus still goes to A. That second difference is one users will notice, and it is wanted. An offset of 0 or more never enters this branch.

Two cases need care. A pane that is not in a window has no cycle root, so comp keeps its null value and the beep follows. The usual policies also wrap around, so the first component leads back to the last, and a pane that is alone in its cycle can get itself as the answer. Requesting focus on itself would look like a dead key, so I treat that as nowhere to go and beep. Tests should pin down the A, pane, B order with and without a next component set, and the lone pane.

@@ -1,6 +1,7 @@
 package oracle.dss.customPane;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -240,13 +241,23 @@
             offset = custDoc.getPrevTokenLoc ( caret );
             if ( offset < 0 )
             {
-                // This also hands focus to the next focusable component, not to a previous one.
-                comp = target.getNextFocusableComponent ();
-                if ( comp != null )
+                // Going backwards, so focus moves to the component before the pane. The
+                // traversal policy of the focus cycle root knows which one that is.
+                Container root = target.getFocusCycleRootAncestor ();
+                if ( root != null )
+                {
+                    comp = root.getFocusTraversalPolicy ().getComponentBefore (
+                                root, target
+                            );
+                }
+                // The policy may wrap around, so a pane that is alone in its focus cycle
+                // can get itself back.
+                if ( comp != null && comp != target )
                 {
                     comp.requestFocus ();
                     return;
                 }
+                // There is no other component to go back to.
                 target.getToolkit ().beep ();
                 return;
             }
